After a user attaches a photo to a shop rating, the screen only shows the file name. Camera and gallery names rarely say anything about the content, so the user cannot tell whether the right picture was chosen before sending it. Show a small square preview next to the name, the right way up for photos taken in portrait. The name must still appear immediately, and the screen must not stall while the preview is prepared. Clearing or replacing the image must never leave an outdated preview. If a file cannot be read as an image, keep showing just its name.

Today renderImage does one thing: it sets the text of imageDescription to image?.name, or to ratingPhoto when image is null. The File it receives is the picture itself, yet only its name reaches the user. A picture called photo.jpg produces the text "photo.jpg" whether it shows the shop front or the inside of a pocket. The only way to check the choice is to remember it, and that is a poor basis for sending something to a shop.

The need can be met entirely inside this controller, because renderImage already has the File. Neither the state nor the Renderer signature has to change, so the presenter and the dispatcher keep working as they do. ShopRatingKey creates the controller with a no-argument constructor, and that must stay possible, so any new state goes into a private field and not into a constructor parameter.

I first consider where to draw the preview. A compound drawable on imageDescription is the obvious candidate, but the layout may already put an icon there, and I would have to remember it and restore it after clearing. A separate image view needs a layout change. An ImageSpan inside the text avoids both problems: the preview belongs to the text, so setting plain text removes it. The existing assignment therefore already does the clean-up when image becomes null or changes to another file.

Decoding cannot happen directly in renderImage, because a camera photo has millions of pixels and reading it would block the UI thread. I keep the plain name assignment first, so the name appears immediately, and run the decoding through Schedulers.io().scheduleDirect. RxJava is already used here through Observable, so this needs no new dependency. The result returns to the UI thread through imageDescription.post, which avoids assuming anything about what AppSchedulers offers.

Working in the background creates an ordering problem. The user may clear the image, or pick another one, while the first is still being decoded, and a late result would then overwrite the correct text. I store the most recently rendered file in shownImage and compare it inside the posted block, on the UI thread. renderImage also writes that field on the UI thread, so the comparison and the text assignment cannot be interleaved with another render. If the view has been destroyed in the meantime, the block holds its own reference to the old text view and never touches binding, so at worst it updates a widget that is no longer used.

Memory matters as much as time. I decode twice: once with inJustDecodeBounds to learn the dimensions, and once with an inSampleSize derived from the shorter side. The target size is two text lines, so it follows the font size. With a line height of 48 pixels the target is 96. For a 4000 by 3000 photo, 3000 divided by 96 gives 31, which BitmapFactory rounds down to the power of two 16, so the decoded bitmap is about 250 by 187 pixels. ThumbnailUtils.extractThumbnail then crops the centre to 96 by 96. A small picture yields a sample size of 0 or 1, and the decoder treats both as no reduction.

Many phones store portrait photos sideways and record the rotation in the EXIF orientation tag, which BitmapFactory ignores. Without handling that tag, a good share of camera pictures would have a preview lying on its side. I read the tag with the platform ExifInterface and rotate the square by 90, 180 or 270 degrees; since it is already square, its size does not change. Mirrored orientations are rare for camera output, and I leave them as stored. The androidx version of ExifInterface is more robust, but it may not be a dependency of this module, and the platform class is enough for one tag.

An unreadable file needs no special message. If the bounds cannot be read, outWidth is -1, the sample size becomes 0, and the second decodeFile call returns null. Then no text is posted, and the name set at the start stays. If only the EXIF data fails with an IOException, the picture is still shown, just without rotation.

For the same photo.jpg, the present line gives "photo.jpg" and nothing more. The new code gives "photo.jpg" first and, once decoding ends, two spaces followed by the name, with the preview drawn over the first space. With image null, the text is ratingPhoto both before and after, and no decoding starts. Any UI test that compares the text of imageDescription exactly after picking an image would notice the two leading spaces, so it is worth checking whether one exists.

Tests should pin down the ordering above all. One should render file A, then null, before A's decoding completes, and expect ratingPhoto to remain. Another should render A and then B and expect only B's name and preview. A third should use a file that is not an image and expect the bare name. Finally, a picture tagged ORIENTATION_ROTATE_90 should produce an upright square of the requested size.

@@ -12,12 +12,21 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.media.ThumbnailUtils
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ImageSpan
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import permissions.Permissions
 import ru.ralvodex.base.core.util.AppSchedulers
 import ru.ralvodex.base.domain.core.util.resources.DynamicResourceReader
@@ -46,6 +55,7 @@
 import ru.ralvodex.dallavik.ui.shops.mvi.rating.ShopRatingScreen.View
 import toothpick.config.Module
 import java.io.File
+import java.io.IOException
 import ru.ralvodex.base.ui.mvi.core.routing.RouteContext
 import ru.ralvodex.base.ui.mvi.core.routing.Route
 
@@ -88,6 +98,10 @@
    * Holds whichever dialog was shown last, either the image-choice dialog or the exit dialog.
    */
   private var dialog: AlertDialog? = null
+  /**
+   * The image rendered last; a preview that finishes decoding for any other image is dropped.
+   */
+  private var shownImage: File? = null
 
   /**
    * Supplies the layout, the presenter class and the profile and onboarding domain modules for the
@@ -328,8 +342,56 @@
   }
 
   override fun renderImage(image: File?, ratingPhoto: CharSequence) {
-    // Shows the file name, or the placeholder text when there is no image.
+    // Shows the file name, or the placeholder text when there is no image. The preview joins the
+    // name once it is decoded.
     binding!!.imageDescription.text = image?.name ?: ratingPhoto.toString()
+    shownImage = image
+    image?.let { loadThumbnail(it) }
+  }
+
+  private fun loadThumbnail(image: File) {
+    val imageDescription = binding!!.imageDescription
+    // Two text lines high, so the preview follows the font size.
+    val size = imageDescription.lineHeight * 2
+    Schedulers.io().scheduleDirect {
+      decodeThumbnail(image, size)?.let { thumbnail ->
+        // The preview is drawn over the first space, the second one separates it from the name.
+        val text = SpannableString("  ${image.name}")
+        text.setSpan(ImageSpan(imageDescription.context, thumbnail), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        imageDescription.post {
+          if (shownImage == image) {
+            imageDescription.text = text
+          }
+        }
+      }
+    }
+  }
+
+  private fun decodeThumbnail(image: File, size: Int): Bitmap? {
+    // The first pass reads only the dimensions, so the full photo is never held in memory.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(image.path, options)
+    options.inSampleSize = minOf(options.outWidth, options.outHeight) / size
+    options.inJustDecodeBounds = false
+    val bitmap = BitmapFactory.decodeFile(image.path, options) ?: return null
+    val square = ThumbnailUtils.extractThumbnail(bitmap, size, size)
+    val rotation = Matrix().apply { postRotate(readRotation(image)) }
+    return Bitmap.createBitmap(square, 0, 0, size, size, rotation, true)
+  }
+
+  private fun readRotation(image: File): Float {
+    val orientation = try {
+      ExifInterface(image.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+      // Without readable EXIF data the picture is shown as it is stored.
+      ExifInterface.ORIENTATION_NORMAL
+    }
+    return when (orientation) {
+      ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+      ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+      ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+      else -> 0f
+    }
   }
 
   override fun renderClearImageButtonVisible(isClearImageButtonVisible: Boolean) {
